In the stage list, once a stage is chosen it can only be swapped for another one. Tapping the chosen stage again does nothing, so someone who picked a stage by mistake cannot return to having none, and the screen code has no way to reset the list either. Let a screen opt in to clearing the choice by a second tap, and let it clear the choice from code at any time. After either, the screen must be told that nothing is selected. Screens that do not opt in must keep today's tap behaviour.

The click listener in updateData first returns for a stage whose hasConfig is 1, and then returns again when the tapped stage already has hasSelect equal to 1. Only a tap on an unselected, unconfigured stage reaches the loop that rewrites hasSelect on every row. The comment above the second return says it outright: a tap can never clear the selection. So the user can move the choice to another row, but cannot take it back.

This also leaves the callback half used. hasSelectItem takes a Boolean, and the listener computes it from whether getSelectStageId is empty. At that point, however, the tapped row has just been given hasSelect 1 and is known to be unconfigured, so the result is true unless the stage found has an empty stageId. A false that means "nothing is chosen any more" is therefore never sent. AddStageActivity names that argument isCanSave, so the screen is probably already prepared to turn saving off again.

I don't want to change the tap for everyone. A second tap that is ignored may be exactly what the present screen relies on, and an accidental double tap would otherwise wipe the choice. So the behaviour becomes a public property, canCancelSelect, which is false by default. With the default, a tap on the selected row still does nothing, as it does now.

I considered making the option a constructor parameter. AddStageActivity builds the adapter with the callback as a trailing lambda, so a new parameter placed after hasSelectItem would break that call. Placed before it with a default value, it would still break any caller that passes the callback by position inside the parentheses. A property avoids both problems, leaves the constructor untouched, and can be set right after the adapter is created.

For clearing from code I add clearSelect. It works regardless of canCancelSelect, because that property is about what a user's tap may do, while a screen that resets its own list has already decided. The tap path uses the same function, so both ways of clearing leave the rows in the same state and report it in the same way.

The loop, the callback and notifyDataSetChanged move into a private updateSelect, which takes the position to mark. An ordinary tap passes the tapped position, and clearing passes NOTHING_SELECTED, which is -1. No index from withIndex can equal -1, so every row gets hasSelect 0. The alternative was a second loop that only writes zeros, but then the callback and the redraw would exist twice and could drift apart. The order also stays the same: rows first, then hasSelectItem, then the redraw.

Take three unconfigured stages with hasSelect values 0, 1, 0 and a tap on index 1. Under the present lines the listener returns at the second check, the values stay 0, 1, 0, and hasSelectItem is not called. With canCancelSelect left at false the outcome is identical. With it set to true, the values become 0, 0, 0, getSelectStageId returns null, hasSelectItem receives false, and the list is redrawn. A tap on index 2 instead gives 0, 0, 1 both before and after, and the callback receives true if that stage has a non-empty stageId.

There are a few edge cases. Configured stages still return before anything else happens, so they cannot be toggled even when clearing by tap is allowed. The shared loop writes 0 to the hasSelect of configured rows too, but today's loop already does that on every selection, so clearing adds nothing new there. On an empty list clearSelect returns early, and hasSelectItem is not called. If the list has rows but none is selected, clearSelect still reports false and redraws, which is harmless and lets a screen bring its own state back in line.

The comments need to follow. The header should describe the option and the way to clear from code, and the listener's remark that a tap can never clear the selection would become wrong. I also extend the comment on getSelectStageId, because null is now a result that can come back after a stage had been chosen. AddStageActivity passes that value to saveActiveAcceptStage, so a screen that turns the option on should disable saving when the callback reports false; whether its handler fully does so still has to be checked.

A test should pin down the default first: a tap on the selected row leaves hasSelect alone and does not call hasSelectItem. With canCancelSelect set, the same tap should leave every row at 0 and call the callback once with false, and a following tap on any unconfigured row should select it again. Further cases should cover clearSelect with the option off, clearSelect on an empty list, and a tap on a configured row with the option on.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of stages, each with a checkbox icon. Stages with hasConfig == 1 are
  * drawn checked at half opacity and ignore taps. Tapping an unchecked stage sets hasSelect to 1 on
  * it and to 0 on every other row, tells hasSelectItem whether a selectable stage is now chosen,
- * and redraws the list. The two getters read back the first unconfigured stage marked as selected.
+ * and redraws the list. A tap on the selected stage is ignored unless canCancelSelect is set, in
+ * which case it clears the selection; clearSelect does the same from code. The two getters read
+ * back the first unconfigured stage marked as selected.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -19,9 +21,21 @@
 class AddStageAdapter(context: Context?, val hasSelectItem: ((Boolean) -> Unit)) :
     BaseVBAdapter<AddStage, ItemAddStageBinding>(context) {
 
+    private companion object {
+        // Matches no row, so updateSelect leaves the whole list unselected.
+        const val NOTHING_SELECTED = -1
+    }
+
     /**
-     * Returns null for an empty list or when no unconfigured stage is selected; configured stages
-     * are skipped even if their hasSelect is 1.
+     * Whether tapping the selected stage clears the selection. Off by default, so such a tap is
+     * ignored. When it is on, hasSelectItem receives false after the selection is cleared.
+     */
+    var canCancelSelect: Boolean = false
+
+    /**
+     * Returns null for an empty list or when no unconfigured stage is selected, which includes the
+     * state after the selection was cleared. Configured stages are skipped even if their hasSelect
+     * is 1.
      */
     fun getSelectStageId(): String? {
         if (CollectionUtils.isEmpty(dataList)) {
@@ -55,6 +69,29 @@
         return ""
     }
 
+    /**
+     * Clears the selection from code, whatever canCancelSelect says, so that a screen can reset
+     * the list. An empty list is left alone and hasSelectItem is not called for it.
+     */
+    fun clearSelect() {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return
+        }
+        updateSelect(NOTHING_SELECTED)
+    }
+
+    /**
+     * Sets hasSelect to 1 on the row at selectPosition and to 0 on every other row, then tells
+     * hasSelectItem whether a selectable stage is chosen and redraws the list.
+     */
+    private fun updateSelect(selectPosition: Int) {
+        for ((index, itemData) in dataList.withIndex()) {
+            itemData.hasSelect = if (index == selectPosition) 1 else 0
+        }
+        hasSelectItem.invoke(!TextUtils.isEmpty(getSelectStageId()))
+        notifyDataSetChanged()
+    }
+
     override fun updateData(bind: ItemAddStageBinding, item: AddStage, position: Int) {
         // Only the first row shows the divider line.
         if (position == 0) {
@@ -79,16 +116,12 @@
             if (item.hasConfig == 1) {
                 return@setOnClickListener
             }
-            // Tapping the row that is already selected does nothing, so a tap can never clear the
-            // selection.
-            if (item.hasSelect == 1) {
-                return@setOnClickListener
-            } else {
-                for ((index, itemData) in dataList.withIndex()) {
-                    itemData.hasSelect = if (index == position) 1 else 0
-                }
-                hasSelectItem.invoke(!TextUtils.isEmpty(getSelectStageId()))
-                notifyDataSetChanged()
+            // Tapping the row that is already selected clears the selection only when
+            // canCancelSelect is set; otherwise such a tap does nothing.
+            if (item.hasSelect != 1) {
+                updateSelect(position)
+            } else if (canCancelSelect) {
+                clearSelect()
             }
         }
     }
